The XML response parser hands callers only the first child node of the first string (or anyType) element. When a service wraps its payload in a CDATA section with surrounding whitespace, or the value is split across several text and CDATA pieces, callers get a fragment, often just whitespace. A leading comment is passed on as if it were the payload, and a leading child element makes the parse fail before the callback runs. The two entry points also repeat the same extraction line for line. Callers should receive the element's complete text through both entry points.

Today init and initResCred each build a DocumentBuilder, parse the stream, look up the first string element and fall back to anyType. Each then takes the value of that element's first child. The ternary returns "" when nothing matched or the element has no children, and otherwise returns nList.item(0).getFirstChild().getNodeValue(). The result goes to Log.d and then to the stored callback. Parse failures are caught, content stays null, and the callback still runs with null.

The weak point is getFirstChild(). normalize() merges adjacent plain text nodes, but a CDATA section stays its own node, so any whitespace in front of it becomes the first child. Take a body whose string element is a newline and two spaces, then a CDATA section holding {"ok":1}, then a newline. The callback receives "\n  " and the real payload is lost. A value written as text, then CDATA, then text, is cut after its first piece.

Other kinds of first child fail differently. If the first child is a comment, getNodeValue returns the comment's text and the callback treats it as the payload. If the first child is an element, getNodeValue returns null and Log.d("", content) gets a null message. On Android that throws, and a NullPointerException is not one of the three caught types. It escapes init and the callback never runs. The callers pass response.body().byteStream() or body.byteStream() and sit in the service classes, so that failure probably surfaces as a crash inside a network callback rather than as a null result.

What I want is the element's whole text: every text and CDATA child joined in document order, with child elements, comments and processing instructions skipped. I am writing that as a small loop over getChildNodes() that checks getNodeType() against Node.TEXT_NODE and Node.CDATA_SECTION_NODE and appends to a StringBuilder. This needs an import of org.w3c.dom.Node.

The code suggests two other routes. Turning on coalescing in the DocumentBuilderFactory would fold CDATA into the surrounding text, so getFirstChild would cover the whitespace-plus-CDATA case. It still passes a leading comment through and still breaks on a leading element, and I prefer not to depend on parser configuration for the result. getTextContent() would join text too, but it also pulls in the text of nested elements. For a service that returns one string value, that means markup noise. The explicit loop says exactly what counts as payload.

Since the new extraction has to live in both entry points, I am merging them. init keeps its header and stores the callback and obj as before. It then calls a private readContent(stream) and passes the result to parseXML. The old extraction body of init becomes readContent: same factory, same try block, same three catch clauses, same Log.d. The content line now calls the new joining helper, and the method ends in return content where the parseXML call used to be. initResCred shrinks to storing its callback and obj and passing readContent(stream) to parseXMLResCred. Its comment no longer claims it repeats init step for step, only that the extraction is shared. The file header and the comment above the content line change to describe joined text, and the header now says the callback runs once the shared extraction returns.

Some things stay as they are. Both entry points still assign their callback field and this.obj before parsing, and initResCred still leaves iServiceParserXML alone. The string lookup and anyType fallback are unchanged. An unparsable stream still yields null, because content starts as null in readContent and the catches fall through to the return. No match still yields "". The one ordering change is that the DocumentBuilderFactory is now created after this.obj is stored, and nothing observes that. Every caller line still compiles: init and initResCred keep their signatures, and the new methods are private.

Edge cases with the new lines: an empty element such as <string/> has no children, so the loop appends nothing and the result is "", as before. An element holding only a nested element or only a comment now yields "" instead of throwing or passing the comment text. That is the one difference a caller could notice beyond fuller payloads, and I think it is the intended one. Whitespace is not trimmed, so a plain-text value with leading or trailing spaces comes through as before. Content is never null inside the try block now, so Log.d always gets a string. Entity references are expanded by default in the factory, so I do not expect entity reference nodes under the element.

Two worked examples. For a single text child, <string>abc</string>, the old code and the new code both produce "abc". For the newline-and-spaces, CDATA, newline body, the old code produces "\n  " and the new code produces "\n  {\"ok\":1}\n". Callers that feed this into a JSON parser probably tolerate the surrounding whitespace, and they did not get the payload at all before.

A test should parse small streams through both init and initResCred and check that each callback receives the same string. Cases to pin down: a plain value, the CDATA-with-whitespace body, text split around CDATA, an element whose first child is a comment, one whose only child is an element, an empty element, a body with only anyType, a body with neither tag (giving ""), and malformed XML (giving null). The test should also check that obj is stored and that the right callback field is set in each case.

@@ -1,10 +1,11 @@
 /*
- * Reads an XML response stream and hands the raw text of its first string element, or first
- * anyType element when no string element exists, to a callback without JSON conversion. init
- * reports through IServiceParserXML.parseXML and initResCred through
+ * Reads an XML response stream and hands the whole text of its first string element, or first
+ * anyType element when no string element exists, to a callback without JSON conversion. Text and
+ * CDATA children of that element are joined in document order and child elements are skipped.
+ * init reports through IServiceParserXML.parseXML and initResCred through
  * IServiceParserXMLResCred.parseXMLResCred, each first storing its callback and the passed object
- * in this instance's fields. The callback runs after the try block whether or not parsing
- * succeeded.
+ * in this instance's fields. Both share one extraction, and the callback runs once it returns,
+ * whether or not parsing succeeded.
  */
 package qualelor.royalresortsguest.Services;
 
@@ -18,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -35,8 +37,18 @@
 
     public void init(IServiceParserXML serviceParserXML, InputStream stream, T obj) {
         iServiceParserXML = serviceParserXML;
+        this.obj = obj;
+        // null when parsing threw, "" when no element matched or the element holds no text.
+        iServiceParserXML.parseXML(readContent(stream));
+    }
+
+    /**
+     * The extraction shared by init and initResCred. Returns the joined text of the first
+     * string element, or of the first anyType element when no string element exists, "" when
+     * neither exists or the element holds no text, and null when the stream cannot be parsed.
+     */
+    private String readContent(InputStream stream) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        this.obj = obj;
         String content = null;
         try {
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -46,10 +58,10 @@
             if (nList.getLength() == 0) {
                 nList = doc.getElementsByTagName("anyType");
             }
-            // Text of the first child node, or the empty string when no element matched or the
-            // element has no children, so for an empty string element the callback gets "", not
+            // All text and CDATA children joined, or the empty string when no element matched or
+            // the element holds no text, so for an empty string element the callback gets "", not
             // null.
-            content = nList.getLength() == 0 || nList.item(0).getFirstChild() == null ? "" : nList.item(0).getFirstChild().getNodeValue();
+            content = nList.getLength() == 0 ? "" : collectText(nList.item(0));
             Log.d("", content);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -60,35 +72,32 @@
         }
         // content is still null here when parsing threw, so the callback sees null for unreadable
         // input and "" for an empty element.
-        iServiceParserXML.parseXML(content);
+        return content;
     }
     /**
-     * Same extraction as init, step for step, differing only in which callback interface receives
-     * the result.
+     * Same extraction as init, differing only in which callback interface receives the result.
      */
     public void initResCred(IServiceParserXMLResCred serviceParserXML, InputStream stream, T obj) {
         iServiceParserXMLResCred = serviceParserXML;
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         this.obj = obj;
-        String content = null;
-        try {
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(new InputSource(stream));
-            doc.getDocumentElement().normalize();
-            NodeList nList = doc.getElementsByTagName("string");
-            if (nList.getLength() == 0) {
-                nList = doc.getElementsByTagName("anyType");
+        // As in init, a parsing failure passes null.
+        iServiceParserXMLResCred.parseXMLResCred(readContent(stream));
+    }
+
+    /**
+     * Joins the text and CDATA children of element in document order. Child elements, comments
+     * and processing instructions are skipped, so an element holding none of the former gives "".
+     */
+    private String collectText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
             }
-            content = nList.getLength() == 0 || nList.item(0).getFirstChild() == null ? "" : nList.item(0).getFirstChild().getNodeValue();
-            Log.d("", content);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // As in init, a parsing failure passes null.
-        iServiceParserXMLResCred.parseXMLResCred(content);
+        return text.toString();
     }
 }
